When an input method sets composing text, the cursor offset it passes is only clamped to the whole content. An offset that is too large or too negative can land the cursor anywhere in the surrounding text, outside the word being composed. Some keyboards need the caret to stay inside the text they are composing. Please add an opt-in way to create this command so the resulting cursor is kept within the newly composed text.

Existing callers must behave exactly as today: the same cursor placement, the same equality, and the same description text.

The command replaces one of two ranges. If the buffer has a composition, the composition range is replaced. Otherwise the selection range is replaced. The new text is then marked as the composition when it is not empty. After that the command works out a cursor from `buffer.getCursor()` and `newCursorPosition`. A positive offset adds offset minus 1. An offset of zero or less also subtracts the text length. The only bound applied at the end is `RangeUtils.coerceIn(cursor, 0, buffer.content.length())`, followed by collapsing the selection to that point.

That final clamp is the gap. The offset comes from an input method, and together with the buffer cursor it decides where the caret goes. Nothing in the command ties the result to the text it has just composed. Take "abc" placed at 7 with the cursor at 10 after the insert, in content 15 characters long. Today an offset of 3 gives 10 + 3 - 1 = 12, and the clamp to 0..15 leaves it at 12, two characters past the composition. An offset of -2 gives 10 - 2 - 3 = 5, two characters before it. A keyboard that wants the caret to stay inside its own word has no way to ask for that.

The fix follows from what the method already knows. The composed text runs from `start` to `start + composingText.text.length()`. So the option only has to swap the bounds passed to the clamp that already exists. With the option on, the offset-3 example gives 10 instead of 12, and the offset -2 example gives 7 instead of 5. Offsets that already land inside the range, such as 1 giving 10 or 0 giving 7, are unchanged. Those two values also mark the ends of the new range, so the range is the natural bound. I add nothing to the cursor arithmetic itself; the existing comment's worked examples stay correct.

To use `start` after the branches, I hoist it. Each branch today declares its own local `int start`. I declare it once beside `cursor` and assign it in both branches, so it is definitely assigned when the clamp runs. Each branch reads it at the same moment it does now. The rest of the branch bodies, including the duplicated cursor arithmetic, stays as it is. Merging the two branches would be a separate cleanup this option does not need.

For the new bounds to be safe, `start + length` must not exceed the content length. Right after `buffer.replace` inserts the text at `start`, that holds. Empty text gives the range start..start, so the cursor lands on the insertion point. That matches where a zero-length composition would sit. The option has no effect on whether a composition is set.

The option is a new `final boolean` field set through a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site keeps today's behaviour. The field is public and final like the other two, in the file's style. Elsewhere in the program the command is also described by reading `newCursorPosition` directly. That field keeps its name and type, so that code still compiles and prints what it prints now.

Equality must distinguish the new setting. Two commands that differ only in whether the cursor is kept inside should not compare equal, so `equals` gains a third comparison. For `hashCode` I keep today's value when the option is off and only mix in the flag when it is on. That keeps hashes of all existing commands as they are and stays consistent with equals. The `toString` output is treated the same way. With the option off it still goes through `TextFormat.appendToString` and produces the exact current text. With it on, the builder appends the offset and a `keepCursorInComposition=true` suffix before the closing parenthesis. The header comment says equals and hashCode use "both the text and the cursor offset", and the clamp comment describes only content bounds. Both become false, so I update them.

Tests should pin several things. First, default construction reproduces today's results for offsets 1, 0, -2 and an offset past the end, in both the composition branch and the selection branch. Second, with the option on, an offset past the composition stops at its end and a very negative offset stops at its start. Third, empty text with the option leaves the cursor at the insertion point. Fourth, two commands differing only in the flag are not equal. Finally, the default `toString` text is unchanged character for character.

The option could look like it conflicts with selection replacement, since the branch without a composition replaces the selection. It does not: in both branches `start` is where the new text begins, so the same bounds apply. The final `buffer.setSelection(cursor, cursor)` still collapses the selection to whatever point the clamp produced.

@@ -1,8 +1,9 @@
 /*
  * Edit command that writes composing text into an editing buffer. It replaces the current
  * composition, or the selection when there is no composition, and marks the new text as the
- * composition. It then moves the cursor relative to the buffer cursor, clamped to the content.
- * equals and hashCode use both the text and the cursor offset.
+ * composition. It then moves the cursor relative to the buffer cursor, clamped to the content,
+ * or optionally to the newly composed text so the cursor cannot leave it.
+ * equals and hashCode use the text, the cursor offset and that option.
  */
 package unnamed;
 
@@ -10,18 +11,25 @@
         implements EditCommand {
     public final Request2 composingText;
     public final int newCursorPosition;
+    public final boolean keepCursorInComposition;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean keepCursorInComposition) {
         composingText = new Request2(text);
         this.newCursorPosition = newCursorPosition;
+        this.keepCursorInComposition = keepCursorInComposition;
     }
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
         int cursor;
+        int start;
         // With a composition present, its range is replaced. Empty text sets no new composition.
         if (buffer.hasComposition()) {
-            int start = buffer.compositionStart;
+            start = buffer.compositionStart;
             buffer.replace(start, this.composingText.text, buffer.compositionEnd);
             if (this.composingText.text.length() > 0) {
                 buffer.setComposition(start, this.composingText.text.length() + start);
@@ -38,7 +46,7 @@
         } else {
             // Without a composition the selection is replaced. For example, selection 4..6
             // replaced with "xy" gives composition 4..6.
-            int start = buffer.selectionStart;
+            start = buffer.selectionStart;
             buffer.replace(start, this.composingText.text, buffer.selectionEnd);
             if (this.composingText.text.length() > 0) {
                 buffer.setComposition(start, start + this.composingText.text.length());
@@ -52,8 +60,14 @@
             }
         }
         // The cursor is clamped to the content bounds, so -3 becomes 0 and a value past the end
-        // becomes the length, and the selection collapses to that point.
-        cursor = RangeUtils.coerceIn(cursor, 0, buffer.content.length());
+        // becomes the length. With keepCursorInComposition the bounds are the new text instead,
+        // so with "abc" placed at 7 the cursor stays within 7..10. The selection collapses to
+        // that point.
+        if (this.keepCursorInComposition) {
+            cursor = RangeUtils.coerceIn(cursor, start, start + this.composingText.text.length());
+        } else {
+            cursor = RangeUtils.coerceIn(cursor, 0, buffer.content.length());
+        }
         buffer.setSelection(cursor, cursor);
     }
 
@@ -65,18 +79,24 @@
 
         return other instanceof SetComposingTextCommand &&
                 Integers.areEqual(this.composingText.text, ((SetComposingTextCommand) other).composingText.text) &&
-                this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition;
+                this.newCursorPosition == ((SetComposingTextCommand) other).newCursorPosition &&
+                this.keepCursorInComposition == ((SetComposingTextCommand) other).keepCursorInComposition;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the text hash and the offset with multiplier 31, using the same two fields as
-        // equals.
-        return (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        // Combines the text hash and the offset with multiplier 31. The cursor option, also used by
+        // equals, only contributes when set, so commands without it hash as before.
+        int result = (this.composingText.text.hashCode() * 31) + this.newCursorPosition;
+        return this.keepCursorInComposition ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return TextFormat.appendToString(new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition="), this.newCursorPosition, ')');
+        StringBuilder builder = new StringBuilder("SetComposingTextCommand(text='").append(this.composingText.text).append("', newCursorPosition=");
+        if (this.keepCursorInComposition) {
+            return builder.append(this.newCursorPosition).append(", keepCursorInComposition=true)").toString();
+        }
+        return TextFormat.appendToString(builder, this.newCursorPosition, ')');
     }
 }
